The repository tests leave two gaps around saving. A report whose file is missing is dropped when a repository loads, but nothing shows that the saved file has lost its definition too, because a reload would drop it again anyway. A description edited in the property sheet is checked only in memory, so an edit lost on save would go unnoticed. Both cases should be pinned, the second with markup characters in the text. The tests should also stop repeating the repository markup, and an absent property should fail with a message naming it.

The first test sets up a repository with two definitions, one for classes.rptdesign, which exists, and one for gone.rptdesign, which does not. At its end it looks up the surviving report in the reloaded repository and compares the display name with "Classes & owners". That proves the kept report survives a save, but it says nothing about what save did with the other definition.

The gap is easy to miss because loading hides it. Suppose save wrote both definitions back. The reload would find gone.rptdesign still absent, drop its definition a second time, and the present closing assertion would pass just as it does for a correct save. A stale entry in the stored file and a clean file look the same from the outside for as long as the report file is missing.

The way to tell them apart is to let the missing file appear after the save and load once more. I create gone.rptdesign in the temporary folder at the end of the test and open the store again. If the definition is still in the file, it now points to a real report and loads, so the repository holds two reports and the expected count of 1 fails. If save left it out, the count is 1 and the lookup by the URL of gone.rptdesign gives null. I assert both, since the count alone would not say which report is the extra one.

I could instead read the saved file as text and check that it does not contain "gone.rptdesign". That is shorter, but it ties the test to how the URL is written in the file, and it would pass if the name were stored in some escaped spelling. Going through ERFRepository asks the question a user would care about, namely whether a dropped report comes back when its file does. The comment in the setup says the file is never created, which stops being true, so I reword it to say that the file is absent until after the save.

The second gap is in the property sheet test. It sets the description to "who owns what" through the IPropertySource and then reads it from the same definition object. That shows the edit reaches the definition, but the repository there is built inline and not even held in a variable, so there is nothing to save. An edit that changed the object and was then left out of the stored file would pass. For someone editing a report in the explorer, that is the failure that matters.

I cover this with a separate test rather than by stretching the existing one, so that a failure says directly whether the property source or the save is at fault. It holds on to the repository, edits the description through the property source, saves, loads the file into a second repository and reads the description from there. It also checks that the display name is still "Stock", so that the edit is seen to land in the right field and leave the name alone.

For the text I use Owners & "orders" rather than plain words. In a value attribute the ampersand has to be escaped, and so does the double quote, because the definitions here are written with double-quoted attributes. Written raw, the text would end the attribute early or make the file unreadable, and the reload would not give the description back. Written properly, it comes back as exactly the same string. These are the characters the repository name test already relies on. Descriptions probably go through the same escaping as names, but that has to be confirmed by running the test; if it fails, it has found a real fault in save.

A fourth test would mean a fourth copy of the repository markup. Three tests already build the same Repository and ReportDefinitions wrapper by hand, with the closing tags and the UTF-8 conversion repeated each time, and only the definitions differ. I move the wrapper into one helper that takes a file name and any number of definitions, writes the file and returns it. It has to be an instance method because it uses the TemporaryFolder rule. The text it produces is the same as before: the same name "R", version "1", and definitions in the order given.

The descriptor lookup would be copied as well, and it has an awkward failure. Today it loops over the descriptors and fills two variables that begin as null. If a display name does not match, the variable stays null and the test stops with a NullPointerException at getId, with no word about which property was wanted. A small lookup that returns the id for a display name, and throws an AssertionError naming the property when there is none, serves both tests and reads better at the point of use.

There is one small difference in that lookup. The present loop keeps the last descriptor with a matching name, while mine returns the first. It matters only if two descriptors share a display name, which is unlikely in a property sheet, since a user could not tell them apart either. The existing checks on "Owners" and "who owns what" stay as they are.

No new import is needed, because everything comes from types the tests already use. The header comment describes what the tests check and what definition does, so it should also mention that a saved edit is kept and that there is now a helper writing the file. What remains is to run the class and see that both save cases hold; neither asks for a change outside the tests unless save turns out to be wrong.

@@ -3,8 +3,9 @@
  * tests check that a definition whose fileURL points to a missing file is dropped on load. They
  * check that save writes the name and the remaining reports back in a form that loads again, even
  * when the name holds XML special characters. They also check that a definition's IPropertySource
- * shows and edits its fields. definition builds one ReportDefinition element, with every field
- * held in a value attribute.
+ * shows and edits its fields, and that save keeps such an edit. writeRepository writes the file
+ * a test loads, from the definitions given. definition builds one ReportDefinition element, with
+ * every field held in a value attribute.
  */
 package com.ibm.ccl.erf.repository.internal.impl;
 
@@ -31,6 +32,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes a repository named "R" that holds the definitions, in their order, and returns its file. */
+	private File writeRepository(String fileName, String... definitions) throws Exception {
+		StringBuilder xml = new StringBuilder("<Repository name=\"R\" version=\"1\"><ReportDefinitions>");
+		for (String definition : definitions)
+			xml.append(definition);
+		xml.append("</ReportDefinitions></Repository>");
+		File store = tmp.newFile(fileName);
+		Files.write(store.toPath(), xml.toString().getBytes("UTF-8"));
+		return store;
+	}
+
+	/** The id of the property shown under displayName, one of the names in Messages. */
+	private static Object propertyId(IPropertySource source, String displayName) {
+		for (IPropertyDescriptor descriptor : source.getPropertyDescriptors())
+			if (descriptor.getDisplayName().equals(displayName))
+				return descriptor.getId();
+		throw new AssertionError("No property is shown as " + displayName);
+	}
+
 	/**
 	 * name goes into the attribute unescaped, so callers pass it already escaped, as "&amp;".
 	 * fileURL is the report's file URL, which getReportDefByUID later uses as its key.
@@ -44,12 +64,10 @@
 	@Test
 	public void keepsExistingReportsAndSavesThem() throws Exception {
 		File report = tmp.newFile("classes.rptdesign");
-		// gone.rptdesign is never created, so its definition points to a missing file.
+		// gone.rptdesign is absent until after the save, so its definition points to a missing file.
 		File gone = new File(tmp.getRoot(), "gone.rptdesign");
-		File store = tmp.newFile("repository.repos");
-		Files.write(store.toPath(), ("<Repository name=\"R\" version=\"1\"><ReportDefinitions>"
-				+ definition(report, "Classes &amp; owners") + definition(gone, "Gone")
-				+ "</ReportDefinitions></Repository>").getBytes("UTF-8"));
+		File store = writeRepository("repository.repos", definition(report, "Classes &amp; owners"),
+				definition(gone, "Gone"));
 
 		ERFRepository repository = new ERFRepository(store.getPath());
 		// Only the existing report is kept; the missing one cannot be found by its URL.
@@ -64,15 +82,20 @@
 		// The hand-written &amp; loads as "&", so save must escape it again for this reload to
 		// read it back.
 		assertEquals("Classes & owners", kept.getDisplayName());
+
+		// A reload drops a missing report by itself. Only once its file exists does a reload show
+		// that save left the definition out.
+		tmp.newFile("gone.rptdesign");
+		ERFRepository afterReturn = new ERFRepository(store.getPath());
+		assertEquals(1, afterReturn.getReports().size());
+		assertNull(afterReturn.getReportDefByUID(gone.toURI().toURL()));
 	}
 
 	/** A name holding XML's special characters is saved escaped, so the repository loads again with its reports. */
 	@Test
 	public void aNameWithMarkupIsSavedAndLoadsAgain() throws Exception {
 		File report = tmp.newFile("orders.rptdesign");
-		File store = tmp.newFile("named.repos");
-		Files.write(store.toPath(), ("<Repository name=\"R\" version=\"1\"><ReportDefinitions>" + definition(report, "Orders")
-				+ "</ReportDefinitions></Repository>").getBytes("UTF-8"));
+		File store = writeRepository("named.repos", definition(report, "Orders"));
 		ERFRepository repository = new ERFRepository(store.getPath());
 		// Both "&" and the double quote are special inside an XML attribute value. The report
 		// count on reload shows the rest of the file still parses.
@@ -87,25 +110,31 @@
 	@Test
 	public void theReportsPropertySourceShowsAndEditsIt() throws Exception {
 		File report = tmp.newFile("owners.rptdesign");
-		File store = tmp.newFile("props.repos");
-		Files.write(store.toPath(), ("<Repository name=\"R\" version=\"1\"><ReportDefinitions>" + definition(report, "Owners")
-				+ "</ReportDefinitions></Repository>").getBytes("UTF-8"));
+		File store = writeRepository("props.repos", definition(report, "Owners"));
 		IERFReportDefinition kept = new ERFRepository(store.getPath()).getReportDefByUID(report.toURI().toURL());
 		// The property source comes from the definition's getAdapter for IPropertySource.
 		IPropertySource source = (IPropertySource) ((ERFReportDefinition) kept).getAdapter(IPropertySource.class);
-		IPropertyDescriptor name = null, description = null;
-		// Descriptors are picked by their display names from Messages. If one is not found it
-		// stays null, and the test fails at getId.
-		for (IPropertyDescriptor descriptor : source.getPropertyDescriptors()) {
-			if (descriptor.getDisplayName().equals(Messages.ERFReportDefinitionPropertySource_DisplayName))
-				name = descriptor;
-			if (descriptor.getDisplayName().equals(Messages.ERFReportDefinitionPropertySource_Description))
-				description = descriptor;
-		}
-		assertEquals("Owners", source.getPropertyValue(name.getId()));
-		source.setPropertyValue(description.getId(), "who owns what");
+		assertEquals("Owners",
+				source.getPropertyValue(propertyId(source, Messages.ERFReportDefinitionPropertySource_DisplayName)));
+		source.setPropertyValue(propertyId(source, Messages.ERFReportDefinitionPropertySource_Description), "who owns what");
 		// Setting the value through the property source changes the definition itself, so kept
 		// sees the new description.
 		assertEquals("who owns what", kept.getDescription());
 	}
+
+	/** A description edited in the property sheet is saved with its report, special characters included. */
+	@Test
+	public void anEditedDescriptionIsSavedAndLoadsAgain() throws Exception {
+		File report = tmp.newFile("stock.rptdesign");
+		File store = writeRepository("edited.repos", definition(report, "Stock"));
+		ERFRepository repository = new ERFRepository(store.getPath());
+		IERFReportDefinition edited = repository.getReportDefByUID(report.toURI().toURL());
+		IPropertySource source = (IPropertySource) ((ERFReportDefinition) edited).getAdapter(IPropertySource.class);
+		source.setPropertyValue(propertyId(source, Messages.ERFReportDefinitionPropertySource_Description),
+				"Owners & \"orders\"");
+		repository.save();
+		IERFReportDefinition reloaded = new ERFRepository(store.getPath()).getReportDefByUID(report.toURI().toURL());
+		assertEquals("Owners & \"orders\"", reloaded.getDescription());
+		assertEquals("Stock", reloaded.getDisplayName());
+	}
 }
